When the activity is recreated while the target sharing app is still in front, for example after the process is reclaimed, the result comes back to an activity where this helper is no longer registered. The restored sharing dialog then stays open after the user returns. Posting also registers the helper as the result handler before it knows any app will be launched. That registration is left behind when the clip is missing or no matching app exists. A launch that fails after the lookup crashes instead of showing the install hint.

The wanted behaviour is that an outstanding share result survives activity recreation and still closes the dialog. Registration should happen only around a real launch, and a failed launch should fall back to the install message.

Today onPost starts by calling setOnActivityResultHandler(this) on StreamUI for the current activity. Only after that does it check the clip file, copy it, build the ACTION_SEND intent and look for a matching package. Two of its three outcomes never launch anything. One is the early return when mRoundedFile is null. The other is the final branch when pinterestPosting stays false. In both cases the helper stays registered as the result handler with nothing outstanding, and only onActivityResult ever unregisters it. That is a small leak of state, but it is the smaller problem.

The larger problem is recreation. saveState stores exactly one boolean, PrefsCommons.PREF_IS_PINTEREST_DIALOG_SHOWING, plus the dialog's own state. restoreState reads that flag, records the activity and application context, and rebuilds the dialog, and nothing else. Whether this object was waiting for the launched app to return is kept nowhere except the handler registration in StreamUI. That registration probably lives in memory only. If the process is reclaimed while the other app is in front, getInstance builds a fresh helper and restoreState shows the dialog again. No one registers this helper for results. When the result with request code PINTEREST_REQUEST_CODE, which is 20001, comes back, it is probably not routed here at all. The rebuilt dialog then stays open over an activity whose share has already finished, which is exactly what onActivityResult exists to prevent.

So the missing piece is state. The helper needs to know, and to persist, that a share result is outstanding. I want a boolean field that becomes true at the moment a launch is attempted and false when the result arrives or the launch fails. saveState writes it on every call, the same way it already writes the dialog flag on both branches, so restoreState can always rely on it. The key is a new private string constant in this class. It does not go into PrefsCommons, because nothing outside this helper reads it. Old bundles without the key read back as false, which matches today's behaviour, so this only extends the instance state and changes no existing value.

restoreState then has to act on two flags rather than one. It reads both values up front. If either is true, it records the activity and application context, as it does today for the dialog flag. If the pending flag is true, it sets the field back to true and registers this object with StreamUI for the new activity. If the dialog flag is true, it rebuilds the dialog as before. The handler is registered before the dialog is shown. Order does not matter much there, but it avoids any window in which a result could arrive for a dialog that exists while no handler does. When both flags are false, nothing changes, which is what the old comment promised. I rewrite that comment to describe the two flags.

I also considered re-registering unconditionally whenever the dialog flag is true, without a separate pending flag. The dialog is usually showing behind the launched app, so that would cover the common case. It would also register the handler when the user merely rotated the screen with the dialog open and no share in flight. That recreates exactly the stray registration I am trying to remove from onPost. A separate flag says what is actually true.

In onPost, registration moves out of the top of the method and into a small launch method that runs only when a matching package has been found and pinned to the intent. That method registers the handler, marks the result as pending, and calls startActivityForResult with PINTEREST_REQUEST_CODE. The package list comes from queryIntentActivities. The app can still be uninstalled or disabled between that query and the launch, and startActivityForResult would then throw ActivityNotFoundException, which nothing catches today. I catch that exception in the same launch method, clear the pending flag, unregister, and return false. The existing fallback then shows the same mazsdk_install_pinterest toast with StreamArcOptionType.PINTEREST that the no-match case shows. The catch needs one new import, android.content.ActivityNotFoundException.

The package lookup moves into its own method that returns the first package name containing the same substring, or null. The loop and the match are identical to today's. The separate isEmpty check goes away, because iterating an empty list already yields null, and the caller treats null exactly as the old code treated an unset pinterestPosting. The send extras, the copy into Pictures/Stream and the content URI are not touched. The first whose-package-name comment now sits on the lookup method. The fallback comment gains the failed-launch case, since that is now a third way to reach it.

Unregistering happens in two places, the failed launch and onActivityResult, and both must also clear the pending flag. If they did not, a later saveState could write a stale true and a later recreation would register a handler for a result that never comes. I put the two steps in one private method so the paths cannot drift apart.

onActivityResult keeps its shape. It ignores other request codes, and for 20001 it dismisses the dialog and nulls the field. The unregistering part changes. It used mWeakActivity.get(), and after recreation that reference is only correct if restoreState ran with a true flag. The callback receives the activity that got the result, so I store that in mWeakActivity and pass it to the shared clearing method. This also means the helper holds the live activity afterwards, not the destroyed one.

Walking through the lost-process case shows the difference. The user posts, the other app opens, and the activity is destroyed with the dialog still showing. saveState runs with the dialog showing and the pending field true. The Bundle gets the dialog flag true, the dialog's own state, and the new key true. Under the present lines only the first two exist. The fresh helper rebuilds the dialog and the 20001 result finds no handler, so the dialog stays. Under the new lines restoreState sees both flags as true, registers the helper and rebuilds the dialog. When 20001 arrives, onActivityResult dismisses the dialog, unregisters and clears the flag, and a following saveState writes false for both keys.

A second case is the missing clip. When clipMetaData.mRoundedFile is null, the present code registers the helper and then returns after the posting-failed toast, leaving the helper registered. The new code shows the same toast and returns without touching StreamUI. A device where the query returns activities but none of them match behaves the same way: the install toast as before, now with no registration left over.

One edge case is a pending flag without a showing dialog. That should not normally happen, because the dialog is what launched the share. If it does, restoreState registers the handler without showing anything, and the returning result only clears the flag and unregisters, since mSharingDialog is null. dismissDialog is left alone. While the other app is in front, the dialog cannot be dismissed from this side, and a dismissal afterwards does not affect whether a result is still due. The class header describes registration and the Bundle contents, so it has to be rewritten to match.

Tests should pin down several things. After a posting attempt with a null clip file, or with no matching package, StreamUI must hold no handler from this helper. saveState must write the pending key as true after a launch and false after onActivityResult with 20001. A request code other than 20001 must leave both the dialog and the flag unchanged. restoreState with only the pending key true must register the handler without building a dialog. A bundle that lacks the new key must restore exactly as today. A launch that throws ActivityNotFoundException must show the install toast and leave the pending flag false.

@@ -1,15 +1,18 @@
 /*
  * Shares a clip to the Pinterest app through a SharingDialog. startSharing records the activity
  * and shows the dialog with a relabeled post button and a hidden audience row. Posting calls
- * onPost, which registers this object as the StreamUI activity-result handler, copies the clip
- * into Pictures/Stream, and sends an image/png ACTION_SEND pinned to the first installed package
- * whose name contains pinterest. onActivityResult closes the dialog and unregisters the handler
- * when that request code returns. saveState and restoreState carry the dialog across activity
- * recreation through a boolean flag in the Bundle.
+ * onPost, which copies the clip into Pictures/Stream and sends an image/png ACTION_SEND pinned to
+ * the first installed package whose name contains pinterest; only when that launch is attempted
+ * does this object register as the StreamUI activity-result handler and mark a result as pending.
+ * onActivityResult closes the dialog, unregisters the handler and clears the pending mark when
+ * that request code returns. saveState and restoreState carry both the dialog and the pending
+ * mark across activity recreation through boolean flags in the Bundle, so a result that arrives
+ * after recreation still closes the dialog.
  */
 package com.zalnolin.mazsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,11 +34,24 @@
      * Checked in onActivityResult to recognise the return from the Pinterest app.
      */
     private static int PINTEREST_REQUEST_CODE = 20001;
+    /**
+     * Bundle key recording that the sharing app was launched and its result has not come back
+     * yet. Written next to the dialog flag so that a recreated activity routes the result here
+     * again.
+     */
+    private static final String STATE_SHARE_RESULT_PENDING = "mazsdk_pin_share_result_pending";
 
     /**
      * Null whenever no dialog is held; dismissDialog and onActivityResult reset it.
      */
     private SharingDialog mSharingDialog = null;
+
+    /**
+     * True from the moment the sharing app is launched until its result arrives in
+     * onActivityResult. While it is set, this object has to stay registered as the StreamUI
+     * activity-result handler.
+     */
+    private boolean mShareResultPending = false;
 
     /**
      * Set by startSharing or restoreState, and read by onPost and the dialog code.
@@ -97,15 +113,30 @@
         } else {
             outState.putBoolean(PrefsCommons.PREF_IS_PINTEREST_DIALOG_SHOWING, false);
         }
+        // Written on every call as well, so restoreState knows whether the result of the launched
+        // sharing app is still outstanding.
+        outState.putBoolean(STATE_SHARE_RESULT_PENDING, mShareResultPending);
     }
 
     public void restoreState(Activity activity, Bundle savedInstanceState) {
-        // Only a true flag causes the activity to be recorded and the dialog rebuilt from the
-        // Bundle; otherwise nothing changes.
-        if (savedInstanceState.getBoolean(PrefsCommons.PREF_IS_PINTEREST_DIALOG_SHOWING, false)) {
+        boolean dialogShowing = savedInstanceState.getBoolean(PrefsCommons.PREF_IS_PINTEREST_DIALOG_SHOWING, false);
+        boolean resultPending = savedInstanceState.getBoolean(STATE_SHARE_RESULT_PENDING, false);
+
+        // Only a true flag causes the activity to be recorded; when both are false nothing
+        // changes.
+        if (dialogShowing || resultPending) {
             mWeakActivity = new WeakReference<Activity>(activity);
             mAppContext = activity.getApplicationContext();
-
+        }
+
+        if (resultPending) {
+            // The sharing app is still open on top of the recreated activity. Register again so
+            // its result reaches onActivityResult, which closes the dialog.
+            mShareResultPending = true;
+            StreamUI.getInstance(activity).setOnActivityResultHandler(this);
+        }
+
+        if (dialogShowing) {
             showSharingDialog(savedInstanceState, null);
         }
     }
@@ -123,9 +154,6 @@
 
     @Override
     public void onPost(ClipMetaData clipMetaData) {
-        // Registered first so that the Pinterest activity's result is routed to onActivityResult.
-        StreamUI.getInstance(mWeakActivity.get()).setOnActivityResultHandler(this);
-
         File clipFile = clipMetaData.mRoundedFile;
         if (clipFile == null) {
             StreamUtils.getInstance().showToast(StreamUtils.getInstance().getStringFromKey("mazsdk_sharingPostingFailed"));
@@ -151,33 +179,58 @@
         // Add a clip file for attachment
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        // Of the activities that accept this send, the first whose package name contains pinterest
-        // is chosen and the intent is pinned to it.
-        List<ResolveInfo> resInfo = mAppContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+        // The intent is pinned to the matching package before it is launched.
+        String targetPackage = findTargetPackage(shareIntent);
         boolean pinterestPosting = false;
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                String packageName = info.activityInfo.packageName;
-                if (packageName.contains("pinterest")) {
-                    shareIntent.setPackage(packageName);
-                    pinterestPosting = true;
-                    break;
-                }
-            }
-
-            if (pinterestPosting) {
-                mWeakActivity.get().startActivityForResult(shareIntent, PINTEREST_REQUEST_CODE);
-            }
-        }
-
-        // Reached when no activity handles the send at all, or when none of them matches
-        // pinterest.
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+            pinterestPosting = launchShareIntent(shareIntent);
+        }
+
+        // Reached when no activity handles the send at all, when none of them matches
+        // pinterest, or when the matching activity could not be started.
         if (!pinterestPosting) {
-            // Pinterest app not found
+            // Sharing app not found
             StreamUtils.getInstance().showToast(StreamUtils.getInstance().getStringFromKey("mazsdk_install_pinterest"),
                     StreamArcOptionType.PINTEREST);
         }
 
+    }
+
+    private String findTargetPackage(Intent shareIntent) {
+        // Of the activities that accept this send, the first whose package name contains pinterest
+        // is chosen; null when there is none.
+        List<ResolveInfo> resInfo = mAppContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.contains("pinterest")) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean launchShareIntent(Intent shareIntent) {
+        Activity activity = mWeakActivity.get();
+        // Registered just before the launch, and only then, so that the launched activity's result
+        // is routed to onActivityResult and no handler is left behind when nothing is launched.
+        StreamUI.getInstance(activity).setOnActivityResultHandler(this);
+        mShareResultPending = true;
+        try {
+            activity.startActivityForResult(shareIntent, PINTEREST_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the query and the launch, so no result will come.
+            clearPendingResult(activity);
+            return false;
+        }
+    }
+
+    private void clearPendingResult(Activity activity) {
+        // Unregisters this object and clears the pending mark together, so a later saveState
+        // records nothing outstanding.
+        mShareResultPending = false;
+        StreamUI.getInstance(activity).setOnActivityResultHandler(null);
     }
 
     @Override
@@ -213,8 +266,11 @@
             }
             mSharingDialog = null;
 
+            // The activity receiving the result is the live one, even when the earlier one was
+            // recreated while the sharing app was in front.
+            mWeakActivity = new WeakReference<Activity>(activity);
             // Unregisters this object, so later results are no longer routed here.
-            StreamUI.getInstance(mWeakActivity.get()).setOnActivityResultHandler(null);
+            clearPendingResult(activity);
 
         }
     }
